In the law and regulation list, a title's color does not reliably show whether the item has been read. Tapping a row dims its title, but after the row scrolls off and back it returns to the unread color. A readFlag other than "0" or "1" leaves the title in whatever color the recycled row last had, and a missing readFlag crashes the list. Titles should stay dimmed once tapped, and any readFlag other than "1" should show as unread, so scrolling never changes what a title shows.

Right now the title color comes from a switch on `bean.getReadFlag()`. "0" sets `R.color.colorPrimaryText` and "1" sets `R.color.colorSecondaryText`. The default branch does nothing. The click listener also sets the secondary color on `holder.title`, but only on the view. Its comment says so directly: the bean's readFlag is not changed, so the next `getView` for that row sets the color from readFlag again.

This causes three visible problems, all from the same cause: the color depends on state that is either not kept or not reset. First, a tap dims the title. When the row is scrolled away and rebound, the switch sees the same readFlag, still "0", and the title goes back to the primary color, so the tap is lost. Second, because the default branch does nothing, a recycled row keeps the color of the item it showed before. For example, a row that last showed a dimmed item and now shows an item with readFlag "2" stays dimmed. Third, a switch on a String throws a NullPointerException when the value is null, so a bean without a readFlag breaks the whole list.

I want the color to be worked out fully from state on every bind, with nothing left over from the view. The adapter needs to remember which items were tapped. Setting the flag on the bean would be simpler, but this file never calls a setter on `ListBean`, and I should not assume one exists. It would also change data that other code may read. So I keep a `Set<LawRegulationBean.ListBean>` in the adapter, filled in `onClick` and checked in `getView`. `ListBean` probably uses default identity equality, so the set tracks the exact objects in `list`. If the list is replaced with freshly loaded beans, their readFlag from the server takes over, which is fine.

The switch becomes a single boolean: read when `"1".equals(bean.getReadFlag())` or when the set contains the bean. The title then always gets one of the two colors. Putting the string literal first handles a null readFlag without a separate check, and every value other than "1" counts as unread. I picked unread for unknown values because the primary color is the neutral state and it matches "0". Keeping a three-way switch and adding a default that sets the primary color would fix recycling, but not the null crash or the lost tap, so the boolean version is cleaner.

Some examples. A bean with readFlag "0" is tapped, scrolled out and back. Today its title comes back in `colorPrimaryText`. After the change the set contains it, so it comes back in `colorSecondaryText`. A bean with readFlag "2" bound into a row that last showed a "1" item currently stays secondary. After the change it gets `colorPrimaryText`. A bean with a null readFlag currently throws from the switch. After the change it shows as unread. Beans with "0" or "1" that were never tapped look exactly as they do now.

The spanned highlighting from `StringFormatUtil` stays as it is. The comment after it says the color chosen "by readFlag" stays on the TextView, which is no longer accurate, so I reword it to refer to the color chosen above. The click listener keeps setting the secondary color right away, because the list is not redrawn when the detail activity opens. It now also adds the bean to the set, and I rewrite its comment, since "the next getView sets the color from readFlag again" stops being true.

The change needs `java.util.HashSet` and `java.util.Set` imports and one new field initialized inline. The constructor signature stays the same, so existing callers are unaffected. The set only grows while the adapter exists, and it keeps every tapped bean even after that bean leaves `list`, so its size is not bounded by the number of rows.

A test should bind an item with readFlag "0", simulate a click on `listItem`, bind the same position again into the recycled view, and check that the title has the secondary color. A second test should bind a "1" item, then bind an item with an unknown flag into the same convertView and check for the primary color. A third should show that a null readFlag binds without throwing.

@@ -22,13 +22,17 @@
 import com.privenix.bear_police_android.ui.activity.LawRegulationDetailActivity;
 import com.privenix.bear_police_android.util.StringFormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawRegulationListAdapter extends BaseAdapter {
 
     private List<LawRegulationBean.ListBean> list;
     private Context context;
     private String key = "";
+    // Items tapped in this adapter; they show as read even though their readFlag is unchanged.
+    private Set<LawRegulationBean.ListBean> readItems = new HashSet<>();
 
     public LawRegulationListAdapter(List<LawRegulationBean.ListBean> list, Context context, String key) {
         this.list = list;
@@ -73,20 +77,14 @@
         // "yyyy-MM-dd HH:mm:ss" value the first ten characters become "[yyyy/MM/dd]".
         holder.date.setText("[" + bean.getCreateTime().substring(0, 10).replace("-", "/") + "]");
         holder.publishDepartment.setText(bean.getSource());
-        // "0" gives the primary text color and "1" the secondary one. Any other readFlag leaves
-        // whatever color this view last had, which for a recycled row comes from an earlier item.
-        switch (bean.getReadFlag()){
-            case "0":
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-                break;
-            case "1":
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
-                break;
-            default:
-                break;
-        }
+        // An item is read when readFlag is "1" or when it was tapped in this adapter; it then gets
+        // the secondary text color. Every other readFlag, including a missing one, gets the primary
+        // color, so a recycled row never keeps the color of the item it showed before.
+        boolean read = "1".equals(bean.getReadFlag()) || readItems.contains(bean);
+        holder.title.setTextColor(ContextCompat.getColor(context,
+                read ? R.color.colorSecondaryText : R.color.colorPrimaryText));
         // The spanned result, when present, overwrites the plain title set above. The color chosen
-        // by readFlag stays on the TextView either way.
+        // above stays on the TextView either way.
         StringFormatUtil spanStr = new StringFormatUtil(context, bean.getTitle(), key, R.color.red).fillColor();
         if (spanStr != null) {
             holder.title.setText(spanStr.getResult());
@@ -100,8 +98,9 @@
                 intent.putExtra("title", "法律法规");
                 intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
-                // Only the view is recolored. The bean's readFlag is not changed, so the next
-                // getView for this row sets the color from readFlag again.
+                // The bean's readFlag is not changed. The tap is remembered instead, so the next
+                // getView for this row keeps the title dimmed.
+                readItems.add(bean);
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
             }
         });
